The Target extras tests leave most of the promised behaviour unchecked. The header says that every extra must throw when the last target call did not produce the requested target type, or when no target call has been made yet. Today that is only probed with one extra at a time: extraMain after a station, extraListVector after a station, and extraVector on an empty Target. Nothing checks that the different ways of reaching the same surface point agree. The tests should check every single and list extra for the throwing rule, and should confirm that a line-of-sight target, a station and a generic target at the known point give the same extras.

The tests build one geometry through the TargetTest helpers: a satellite, a time near 9000.8 days, and a known surface point at LAT, LON. The line-of-sight target from targetInter lands on that point. The first test confirms this through extraMain, where index 0 and index 1 are checked against LAT and LON to 1e-9. The specular test confirms it again: for the line-of-sight target, the reflection point equals ef(LAT, LON, 0) to 1e-3.

The file header states a rule for errors. Each extra reads the results held from the last target call. Asking for a type that call did not produce, or calling any extra before a target call, must throw.

The code enforces that rule in only three spots, each with one extra. After targetStation, extraMain is asked for the line-of-sight type. After targetStation in the list test, extraListVector is asked for the user type. A fresh Target calls extraVector with type 0.

So extraAux, extraTargetToSun and extraSpecularReflection are never checked against a missing type. Neither is extraListMain, nor extraVector with a real target type. If one of these returned stale line-of-sight numbers after a station call, no test would notice. The same holds if one returned zeros on an empty Target.

I want one helper that asks all seven extras for a given type and checks that each throws a PointingError. The seven are extraMain, extraAux, extraTargetToSun, extraSpecularReflection, extraVector, extraListMain and extraListVector. I loop over an index and switch on it. Each branch makes one call, and fail names the index when nothing is thrown. This keeps the file's existing try, fail, catch style. An AssertionError from fail is not a PointingError, so the catch does not swallow it.

I pass the type as a boolean, and each call picks between XPCFI_LOS_TARGET_TYPE and XPCFI_USER_TARGET_TYPE with a ternary. That way the helper never needs its own variable with the same type as those constants. I considered a lambda-based assertThrows, but the file uses no lambdas, and the switch loop works on whatever language level the project uses.

The arguments match the working calls already in the file. MAIN_ALL goes to extraMain and AUX_ALL to extraAux. Three zeros follow the frame for the Sun and reflection extras, one zero for extraVector, and only type and frame for the list extras. So each call fails only because results are missing, never because of odd inputs.

The helper is used in three spots. First, after targetStation in the first test it replaces the lone extraMain probe. Case 0 of the helper makes exactly that call, so that check stays in place and six more join it. Station results are user-type and single-target, so every line-of-sight extra and both list extras must throw.

Second, it is used after targetGeneric in the specular test, just before targetInter replaces the results. That call produced only a user-type target, so the line-of-sight single and list extras must throw.

Third, it is used on a fresh Target with both types. Per the header, every extra must throw when no target call has been made, whatever type is asked. The existing extraVector(0, ...) probe on its own new Target stays as it is. Type 0 is a different input, and keeping it drops nothing.

I leave the single extras after targetListInter alone. The list test's comment only says list results are replaced by a station call. Whether a list call clears the single results is not something the file states, so I make no claim about it.

The second gap is consistency between target calls. The LOS target is known to sit on (LAT, LON, 0). A station placed with targetStation(SAT, 0, LON, LAT, 0, 0) should sit on the same point. So should a generic target at ef(LAT, LON, 0) with zero velocity and acceleration.

At the same time and for the same satellite, the extras that depend only on positions must then agree. These are latitude, longitude and main index 4 (about π/2 for this geometry), aux indices 0, 5 and 7, and the Sun azimuth and elevation. Each reflection point must also be the surface point itself.

Rates may differ, because a LOS intersection moves with the satellite while a station does not. So I compare only those chosen indices, not whole arrays. For the LOS target, main[0] matches LAT to 1e-9 today, and a station given LAT exactly should match too. The round trip from ef back to latitude for the generic target may add a little error, so I allow 1e-8 for latitude and longitude. I allow 1e-6 for index 4 and for the Sun angles, and 1e-3 metres for the aux lengths, the same scale the file already uses for distances.

Take the LOS target, which lies at the sub-satellite point of this geometry. Its main results give about π/2 at index 4. For the same reason its aux[5] is the satellite's angle at the Earth's centre times |p|, which is near 0. A station at LON, LAT must now give the same π/2 and the same near-zero arc length, where before nobody asked. Its Sun elevation at 9000.8 must equal the LOS one to 1e-6. Before this, a station whose extras were computed from a slightly different point, or with longitude and latitude swapped, would pass every test. Now it fails the latitude check at once.

The header comment gains a sentence describing both additions, so it stays an accurate summary of what the file checks. No existing assertion is loosened or removed, and the other test names stay unchanged.

@@ -5,7 +5,8 @@
  * equal angles and a vertical bisector. List results from an azimuth-elevation strip are checked
  * as well. Each extra reads results held by the Target from the last target call, so asking for a
  * target type the last call did not produce, or calling an extra before any target call, must
- * throw.
+ * throw, and this is checked for every single and list extra. A line-of-sight target, a station
+ * and a generic target placed at the same surface point must give the same extras.
  */
 package DORSAZA;
 
@@ -21,6 +22,41 @@
 	 * One generic satellite id, shared by every target call.
 	 */
 	static final SatId SAT = new SatId(EnumPointing.XPCFI_SAT_GENERIC);
+
+	/**
+	 * Asks every single and list extra for the line-of-sight (los) or user target type and checks
+	 * that each one throws, as it must when the last target call did not produce that type.
+	 */
+	static void extrasThrow(Target t, boolean los) throws Exception {
+		for (int k = 0; k < 7; k++) {
+			try {
+				switch (k) {
+				case 0:
+					t.extraMain(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, EnumPointing.XPCFI_TARG_EXTRA_MAIN_ALL);
+					break;
+				case 1:
+					t.extraAux(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, EnumPointing.XPCFI_TARG_EXTRA_AUX_ALL);
+					break;
+				case 2:
+					t.extraTargetToSun(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, 0, 0, 0);
+					break;
+				case 3:
+					t.extraSpecularReflection(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, 0, 0, 0);
+					break;
+				case 4:
+					t.extraVector(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, 0);
+					break;
+				case 5:
+					t.extraListMain(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF);
+					break;
+				default:
+					t.extraListVector(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF);
+				}
+				fail("extra " + k + " did not throw");
+			} catch (PointingError e) {
+			}
+		}
+	}
 
 	@Test
 	public void extrasOfATarget() throws Exception {
@@ -47,13 +83,9 @@
 		// parts within 0.1%.
 		assertEquals(TargetTest.dist(p, o) * Math.acos(TargetTest.cos(o, p, TargetTest.SAT)), aux[5], 1e-3);
 		assertEquals(aux[5] * aux[5], aux[0] * aux[0] + aux[7] * aux[7], 1e-3 * aux[5] * aux[5]);
-		try {
-			// targetStation replaced the earlier line-of-sight results, so asking for a
-			// line-of-sight extra must throw.
-			t.extraMain(EnumPointing.XPCFI_LOS_TARGET_TYPE, EnumPointing.XPCFI_EF, EnumPointing.XPCFI_TARG_EXTRA_MAIN_ALL);
-			fail();
-		} catch (PointingError e) {
-		}
+		// targetStation replaced the earlier line-of-sight results, so asking any single or list
+		// extra for the line-of-sight type must throw.
+		extrasThrow(t, true);
 
 		// The time in days when the Sun is at local noon over LON: 12 h minus the longitude in
 		// hours (degrees / 15), divided by 24.
@@ -66,6 +98,11 @@
 			// later it must be more than 0.5 rad below.
 			assertTrue(k == 0 ? el > 0.5 : el < -0.5);
 		}
+		// A Target with no target computed yet has no results, so every extra throws, for either
+		// target type and for lists as well.
+		Target fresh = new Target(new Attitude(), new DemId(), new AtmosId());
+		extrasThrow(fresh, true);
+		extrasThrow(fresh, false);
 		try {
 			// A Target with no target computed yet has no results, so any extra throws.
 			new Target(new Attitude(), new DemId(), new AtmosId()).extraVector(0, EnumPointing.XPCFI_EF, 0);
@@ -90,12 +127,53 @@
 		for (int i = 0; i < 3; i++)
 			b[i] = q[i] + (s[i] - q[i]) / TargetTest.dist(s, q) + (high[i] - q[i]) / TargetTest.dist(high, q);
 		assertEquals(1, TargetTest.cos(q, b, TargetTest.up(q)), 1e-12);
+		// targetGeneric produced only a user target, so every line-of-sight extra and every list
+		// extra must throw.
+		extrasThrow(t, true);
 
 		t.targetInter(SAT, 0, EnumPointing.XPCFI_USER_TARGET_TYPE, 0, 0, 0, 0, 0, 0, 0);
 		// For the line-of-sight target, the reflection point must coincide with the target on the
 		// surface.
 		r = t.extraSpecularReflection(EnumPointing.XPCFI_LOS_TARGET_TYPE, EnumPointing.XPCFI_EF, 0, 0, 0).result;
 		assertArrayEquals(TargetTest.ef(TargetTest.LAT, TargetTest.LON, 0), Arrays.copyOf(r, 3), 1e-3);
+	}
+
+	@Test
+	public void samePointGivesSameExtras() throws Exception {
+		// k = 0 takes the line-of-sight target at the known point, k = 1 a station there and
+		// k = 2 a generic target there. Satellite, time and point are the same, so the extras
+		// that rest only on positions must agree.
+		double[] point = TargetTest.ef(TargetTest.LAT, TargetTest.LON, 0);
+		double[][] main = new double[3][], aux = new double[3][], sun = new double[3][];
+		for (int k = 0; k < 3; k++) {
+			Target t = TargetTest.target(9000.8);
+			boolean los = k == 0;
+			if (los)
+				t.targetInter(SAT, 0, EnumPointing.XPCFI_USER_TARGET_TYPE, 0, 0, 0, 0, 0, 0, 0);
+			else if (k == 1)
+				t.targetStation(SAT, 0, TargetTest.LON, TargetTest.LAT, 0, 0);
+			else
+				t.targetGeneric(SAT, 0, point, new double[3], new double[3]);
+			main[k] = t.extraMain(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, EnumPointing.XPCFI_TARG_EXTRA_MAIN_ALL).result;
+			aux[k] = t.extraAux(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, EnumPointing.XPCFI_TARG_EXTRA_AUX_ALL).result;
+			sun[k] = t.extraTargetToSun(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, 0, 0, 0).result;
+			// A target on the surface is its own reflection point.
+			double[] r = t.extraSpecularReflection(los ? EnumPointing.XPCFI_LOS_TARGET_TYPE : EnumPointing.XPCFI_USER_TARGET_TYPE, EnumPointing.XPCFI_EF, 0, 0, 0).result;
+			assertArrayEquals(point, Arrays.copyOf(r, 3), 1e-3);
+		}
+		for (int k = 1; k < 3; k++) {
+			// Latitude, longitude and index 4 of the main results.
+			assertEquals(main[0][0], main[k][0], 1e-8);
+			assertEquals(main[0][1], main[k][1], 1e-8);
+			assertEquals(main[0][4], main[k][4], 1e-6);
+			// The arc length and its two orthogonal parts.
+			assertEquals(aux[0][5], aux[k][5], 1e-3);
+			assertEquals(aux[0][0], aux[k][0], 1e-3);
+			assertEquals(aux[0][7], aux[k][7], 1e-3);
+			// Sun azimuth and elevation seen from the point.
+			assertEquals(sun[0][0], sun[k][0], 1e-6);
+			assertEquals(sun[0][1], sun[k][1], 1e-6);
+		}
 	}
 
 	@Test
